The signal icon helper runs every time a player screen or the timer bar receives a new Wi‑Fi level. That happens continuously while video plays. Yet nearly every call changes nothing the user can see. Each call clears the image, loads the same level drawable again, and writes an error-level log line built by string concatenation. Repeating the current icon should cost next to nothing. Work and logging should happen only when the displayed icon actually changes. The icon shown for any type and percent must stay exactly as it is today.

Three places call `updateIVProgress` with type 4: the multi-view page with the current Wi‑Fi signal, the doorbell screen with its level, and the timer layout with `mWifiLev`. These are periodic status updates, so the method sits on a path that runs again and again for the whole playback session. Most of the time the level has not moved since the last call.

Today each call that gets past the type and null checks does the following. It concatenates a log string and passes it to `KLog.e`. It calls `imageView.setImageDrawable(null)`. It works out the level from the thresholds. Then it calls `imageView.setImageResource(resultType)`. Clearing the drawable first throws away whatever the view held. So the following `setImageResource` has to resolve and load the level drawable from resources again. Swapping the drawable also makes the view invalidate and possibly re-measure. Repeating the same level therefore buys a full drawable load, a redraw request and a log line, with nothing to show for it. The USB branch has the same pattern on a smaller scale: it sets `R.drawable.usb_power` on every call, whatever was already there.

What I want is for the method to know what it last put on a given view, and to return early when the new result is the same. The thresholds, the out-of-range fallback to 50, the invalid-type log and the `getImageResourceTypeID` lookup all stay as they are. Only the final "put this on the view" step becomes conditional.

The question is where to keep the memory. View tags are the obvious spot on Android. But plain `setTag(Object)` may already be used by the screens that own these views, and I would rather not risk overwriting it. The keyed `setTag(int, Object)` wants an application resource id as its key. I cannot add an id resource from this change, and borrowing some unrelated drawable id as a key would be a hack. So I will use a static `WeakHashMap` keyed by the `ImageView`. Weak keys mean a destroyed screen's views can still be collected; the map holds no activity alive. All calls come from UI code that touches views, so they are on the main thread, and a plain unsynchronised map is fine.

Remembering only the resource id would be fragile. Code outside this helper might set a different image on the same view, or clear it. A bare id would then say "already showing" when it is not. To guard against that, I also remember the drawable that `setImageResource` produced and compare it by identity with `imageView.getDrawable()`. If anything else has touched the view since, the identity check fails and the icon is applied again. I hold that drawable through a `WeakReference`. That way the map value cannot keep anything alive that the view itself has already let go of. The early return happens only when the resource id matches, the view has a drawable, and that drawable is the very object this helper installed.

The cleared case needs its own handling. For types 1 and 2 the lookup returns -1, and today's result is a view with no image. The new path forgets any remembered icon for the view. It calls `setImageDrawable(null)` only when `getDrawable()` is not already null, so repeated calls for those types stop re-clearing an empty view. The end state matches the present code: no image. The comment that says clearing first "matters" becomes wrong once the unconditional clear is gone. I will reword it to say simply that non-signal types end with no image. I will also add a sentence to the header describing the remembering behaviour.

For the non-cleared case I drop the preceding clear entirely. Today's sequence of null then resource ends in the same state as setting the resource directly. The intermediate empty state never gets drawn, because both happen in the same main-thread call. So when the icon does change, the view goes straight from the old drawable to the new one, with no visible difference.

Logging is the one thing a reader of the logs will notice. The unconditional `KLog.e("updateIVProgress type=" + type + ", percent=" + percent)` builds a string on every call, even when nothing changes. I am moving that exact message into the shared apply step, so it is written only when the view actually receives a new image or is cleared from a non-empty state. The text of the message stays the same. The log for a rejected type and the "eeee" log for an out-of-range percent stay where they are; they are rare and describe bad input, not normal updates.

An example shows the difference. A signal view receives percent 55 twice in a row. For the signal type, 55 falls in level 4 (50 to 59), so the lookup gives `R.drawable.ic_wifi_4`. Currently both calls log, clear the view and load `ic_wifi_4`. With the new lines, the first call logs and applies `ic_wifi_4` and remembers it. The second call finds the same id and the same drawable instance on the view, and returns with no log, no load and no invalidation. If the third call brings 62, that is level 5 for signal. The id differs, so `ic_wifi_5` is loaded and logged as before.

A second example covers the icon-less path. Type 1 with percent 30 gives level 2, but `getImageResourceTypeID` returns -1 for any type other than signal. Currently every such call logs and clears. With the new lines, the first call on a view that holds an image clears it and logs. Later calls see `getDrawable()` already null and do nothing. Type 3 now goes through the same step with `usb_power`, so a stream of USB updates loads that drawable once.

Some edge cases. `setImageResource` with an id that fails to resolve leaves `getDrawable()` null. I store that null in the weak reference, and the "current != null" condition then forces a retry next time, which matches today's behaviour of trying on every call. If a screen recreates its views, the new `ImageView` instances are new map keys, so nothing stale carries over. If the same view is handed to another type, the id comparison takes care of it.

I am deliberately not adding a separate cache of levels per view. Comparing on the final resource id is enough, since different levels always map to different drawables in `sSignalIDs`. I am also leaving `getImageResourceTypeID` and the array alone: the lookup is already a constant-time index, and the cost was never there.

A test should pin down several things. Calling twice with the same type and percent sets the resource only once. Calling with a percent that crosses a threshold (49 then 50 for signal) does swap the drawable. Setting an unrelated image on the view between two identical calls makes the second call restore the signal icon. Types 1 and 2 leave `getDrawable()` null on every call. Type 3 shows `usb_power` regardless of percent. The existing mapping from percent to level must not shift at any boundary: 19/20, 34/35, 49/50 and 59/60 for signal.

@@ -2,7 +2,9 @@
  * Static view helpers: picking a level icon for a percentage, scaling bitmaps, switching between
  * two loading indicators, and animating a screenshot thumbnail. updateIVProgress turns a percent
  * into a level from 1 to 5 and asks getImageResourceTypeID for the drawable; only the signal type
- * has drawables, so the other percentage types leave the image cleared. showLoadingView shows
+ * has drawables, so the other percentage types leave the image cleared. The icon last applied to
+ * each view is remembered, and a call that would show the same icon again leaves the view alone.
+ * showLoadingView shows
  * either the Lottie view or a rotating image depending on CompanyUtil.isTANAKA(), hideLoadingView
  * hides both, and isLoadingAnima reads the visibility they set. animScreenShot chains three
  * animation stages on one AnimatorSet.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.symelio.stavix.R;
 import com.symelio.stavix.utils.anim.Rotate3dAnimation;
 import com.symelio.stavix.widget.SettingItemView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -61,10 +68,9 @@
         if (imageView == null) {
             return;
         }
-        KLog.e("updateIVProgress type=" + type + ", percent=" + percent);
         // USB charging shows a fixed icon whatever the percent.
         if (type == TYPE_ICON_CHARGING_USB) {
-            imageView.setImageResource(R.drawable.usb_power);
+            applyIcon(imageView, R.drawable.usb_power, type, percent);
             return;
         }
         // Out-of-range percents are not rejected but replaced by 50, so the level lookup below
@@ -74,9 +80,7 @@
             percent = 50;
         }
 
-        // Clearing first matters: for non-signal types the lookup yields -1, and the view ends up
-        // with no image.
-        imageView.setImageDrawable(null);
+        // For non-signal types the lookup yields -1, and the view ends up with no image.
         int level3From = 40, level4From = 60, level5From = 80;
         // The signal type uses lower thresholds: 55 percent is level 3 by default (40 to 59) but
         // level 4 for signal (50 to 59).
@@ -99,9 +103,51 @@
             resultType = getImageResourceTypeID(type, 5);
         }
 
-        if (resultType != -1) {
-            imageView.setImageResource(resultType);
-        }
+        applyIcon(imageView, resultType, type, percent);
+    }
+
+    /**
+     * Icon last applied to each view by updateIVProgress. Keys are weak so a destroyed screen's
+     * views can be collected; only touched from the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, AppliedIcon> sAppliedIcons = new WeakHashMap<>();
+
+    private static final class AppliedIcon {
+        final int resId;
+        // The drawable setImageResource produced; compared by identity so that an image set on
+        // the view by other code is never mistaken for ours.
+        final WeakReference<Drawable> drawable;
+
+        AppliedIcon(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = new WeakReference<>(drawable);
+        }
+    }
+
+    /**
+     * Shows resId on the view, or no image for -1, doing nothing when the view already shows
+     * exactly that. Repeated updates at the same level thus skip the drawable load, the redraw
+     * and the log line.
+     */
+    private static void applyIcon(ImageView imageView, int resId, int type, int percent) {
+        if (resId == -1) {
+            sAppliedIcons.remove(imageView);
+            if (imageView.getDrawable() != null) {
+                KLog.e("updateIVProgress type=" + type + ", percent=" + percent);
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        Drawable current = imageView.getDrawable();
+        AppliedIcon applied = sAppliedIcons.get(imageView);
+        if (applied != null && applied.resId == resId && current != null && applied.drawable.get() == current) {
+            return;
+        }
+
+        KLog.e("updateIVProgress type=" + type + ", percent=" + percent);
+        imageView.setImageResource(resId);
+        sAppliedIcons.put(imageView, new AppliedIcon(resId, imageView.getDrawable()));
     }
 
     /**
